Input that looks empty on screen can still pass our checks. A verification code made only of spaces is accepted, and so is a written answer made only of full-width spaces, which Chinese keyboards type easily. A blank account or phone number is not told that it is empty. The account, phone, code and written answer checks should all treat input with nothing visible in it as empty, with the existing empty messages and toast. Input with any visible character, and every password check, must behave as today, so users get the right hint before anything is submitted.

The checks here do not agree on what an empty input is. The account, phone and verification code checks ask TextUtils.isEmpty about the raw string, which is true only for null and a string of length zero. The written answer check trims first and then asks the same question. So there are already two meanings of empty in one class, and neither matches what a user means by it, which is that there is nothing to see in the field.

The verification code check suffers most, because emptiness is the only thing it tests. For the code "   " the present expression evaluates TextUtils.isEmpty to false and returns "", which callers read as a pass. VerificationLoginActivity hands its input text straight to this method, so three spaces count as a usable code there. With the new test the same string is blank, and the method returns the account_input_veri_code_empty text instead.

The written answer check looks safer because of its trim, but String.trim only removes characters up to U+0020. The full-width space is U+3000, and it is what a Chinese keyboard in full-width mode types when the space bar is pressed. An answer of two such spaces keeps its length of 2 after trimming, isEmpty says false, and validate returns true. Under the new lines both characters are space separators, so the toast appears and validate returns false, exactly as already happens for "   ".

Account and phone do not let blank input through so much as describe it badly. A phone of "   " is not empty by the current test, so it goes on to RegUtils.isMobile, which probably rejects it, and the user is told the number is invalid when the field looks empty. The account check falls through to the type that the caller supplies, with the same kind of result. Both should give their empty message, and for the account that should hold whatever type comes in.

The smallest step would be to add a trim to the three static checks. That would fix ordinary spaces but copy the full-width gap from the answer check into three more places. Stripping with a regular expression is another way, yet the default meaning of \s in Java is also limited to ASCII unless a flag is set, and the intent would be harder to read. I prefer one private question, isBlank, that all four checks ask, so the meaning of blank lives in a single place.

For deciding about a single character I lean on Character.getType. Character.isWhitespace alone is not enough, since it deliberately leaves out the no-break space and knows nothing of zero-width characters. Treating the three separator types, control characters and format characters as invisible covers ordinary, no-break and full-width spaces, line breaks, the zero-width space and the byte order mark that pasted text sometimes carries. It also takes in everything trim removes, because U+0000 to U+001F are control characters and U+0020 is a space separator. Nothing the answer check refuses today can therefore start passing.

A handful of characters draw nothing although Unicode classes them as letters or symbols: the Hangul fillers and the blank Braille pattern. Their type does not reveal them, so they need naming explicitly. I keep them in a small constant that is consulted only when the type has not already settled the matter. The list is short and stable, and without it the promise that input with nothing visible counts as empty would have a known hole.

The scan has to go by code point and not by char. A rare ideograph or an emoji outside the basic plane takes two chars, and judging the halves separately would mean asking about surrogates instead of about the character. With codePointAt and Character.charCount each one is judged whole, and the loop stops at the first visible character. A long essay normally costs only a step or two, and only a wholly blank text is read to the end.

Mixed input must keep its present result. An answer such as "\u3000\u3000答" starts with two invisible characters, but the third is visible, so it is accepted, as it is now. A code like " 1234 " still returns "". These methods only judge: validate returns a boolean and the static checks return a message, so none of them hands back a cleaned string. Whether a caller should strip the padding before sending a code is a separate question, and I leave it alone.

Passwords stay outside this. A space is a legitimate password character, and isPasswordLengthValid counts every character between PASSWORD_MIN and PASSWORD_MAX, which are 6 and 16. If a blank test were applied there, someone whose existing password happens to consist of spaces could be told that they typed nothing. I want that difference written next to validatePassword and in the file's opening comment, since otherwise the next reader will probably take it for an oversight and align it with the rest.

Some comments have to move with the behaviour. The one inside validate explains trimming and how null slips through it, and neither applies once isBlank takes the string directly and treats null as blank. The account comment says the account is only checked for being empty, which needs to become blank, together with the point that type no longer matters in that case. Signatures, message resources and the toast text can all stay as they are, so callers need no adjustment.

Tests should pin the blank set through the public methods. For each of null, "", "   ", a tab with a newline, "\u3000", "\u00A0", "\u200B" and "\u3164", the code check should give the empty message and validate should return false. The account check deserves a blank account with a type other than INVALID, and the phone check should show the empty text in place of the invalid one. On the other side, a lone emoji and a single character surrounded by full-width spaces must be accepted as answers, and validatePassword should not give its empty message for six spaces.

@@ -4,6 +4,11 @@
  * emptiness. Every check stops at its first failure. An instance holds one exercise's course,
  * exercise, optional feature, launcher and activity, and judges a written answer, showing a toast
  * on the activity when the answer is blank.
+ *
+ * Blank means that nothing of the input would be seen on screen, so spaces of any width, line
+ * breaks and zero-width characters do not count as input. The account, phone, code and written
+ * answer checks share that meaning. The password checks do not: a space is a password character
+ * like any other, and only null and "" are empty there.
  */
 package unnamed;
 
@@ -30,6 +35,12 @@
     public static final int PASSWORD_MIN = 6;
     public static final int PASSWORD_MAX = 16;
 
+    /**
+     * Characters that draw nothing although Unicode files them as letters or symbols: the Hangul
+     * fillers and the blank Braille pattern. Their type alone does not give them away.
+     */
+    private static final String BLANK_FILLERS = "\u115F\u1160\u2800\u3164\uFFA0";
+
     public final String tiCourse;
     public final Exercise exercise;
     public final Optional<ExerciseFeature> exerciseFeature;
@@ -45,11 +56,13 @@
         this.activity = activity;
     }
 
-    /** A written answer is kept only when it has some text; an empty one is refused with a note. */
+    /**
+     * A written answer is kept only when it has some visible text; a blank one is refused with a
+     * note. The answer is only judged here, so its own spaces and line breaks are left alone.
+     */
     public boolean validate(String answer) {
-        // The answer is trimmed first, so "   " counts as empty and is refused. A null answer
-        // becomes null, which isEmpty also treats as empty.
-        if (TextUtils.isEmpty(answer == null ? null : answer.trim())) {
+        // Null, "" and "   " are refused, and so is an answer of full-width spaces or line breaks.
+        if (isBlank(answer)) {
             Toast.makeText(activity, "答案不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -57,27 +70,34 @@
     }
 
     /**
-     * Here the account is only checked for being empty. Whether it is valid is decided by the
-     * caller through type, and INVALID gives the invalid-account message.
+     * Here the account is only checked for being blank, and a blank one gets the empty-account
+     * message whatever its type. Whether any other account is valid is decided by the caller
+     * through type, and INVALID gives the invalid-account message.
      */
     public static String validateAccount(Context context, RegUtils.AccountType type, String account) {
-        if (TextUtils.isEmpty(account)) {
+        if (isBlank(account)) {
             return context.getString(R.string.account_input_account_empty);
         }
         return type == RegUtils.AccountType.INVALID ? context.getString(R.string.account_input_account_invalid) : "";
     }
 
+    /** A blank phone gets the empty message; the invalid one is for a number that can be seen. */
     public static String validatePhone(Context context, String phone) {
-        if (TextUtils.isEmpty(phone)) {
+        if (isBlank(phone)) {
             return context.getString(R.string.account_input_phone_empty);
         }
         return RegUtils.isMobile(phone) ? "" : context.getString(R.string.account_input_phone_invalid);
     }
 
+    /** Any code with a visible character passes; whether it is the right one is not judged here. */
     public static String validateVerifyCode(Context context, String code) {
-        return TextUtils.isEmpty(code) ? context.getString(R.string.account_input_veri_code_empty) : "";
+        return isBlank(code) ? context.getString(R.string.account_input_veri_code_empty) : "";
     }
 
+    /**
+     * The password is taken exactly as typed. Spaces are characters of it and count towards its
+     * length, so only null and "" get the empty message.
+     */
     public static String validatePassword(Context context, String password) {
         if (TextUtils.isEmpty(password)) {
             return context.getString(R.string.account_input_password_empty);
@@ -116,6 +136,45 @@
         return password.equals(confirm) ? "" : confirmErrorMessage;
     }
 
+    /**
+     * Whether nothing of the input would be seen on screen. Null and "" are blank, and so is a
+     * text made only of invisible characters, such as the full-width space (U+3000) that a Chinese
+     * keyboard types. One visible character anywhere makes the input not blank.
+     */
+    private static boolean isBlank(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return true;
+        }
+        // Step by code point, so an emoji or a rare ideograph is judged whole and not as two
+        // surrogate halves.
+        int index = 0;
+        while (index < input.length()) {
+            int codePoint = input.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * The types here take in every character that String.trim() strips, and also the wider spaces
+     * and the zero-width characters that it leaves.
+     */
+    private static boolean isInvisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return BLANK_FILLERS.indexOf(codePoint) >= 0;
+        }
+    }
+
     private static boolean isPasswordLengthValid(String password) {
         return password.length() >= PASSWORD_MIN && password.length() <= PASSWORD_MAX;
     }
